The contact menu of the health watch's phone list offers only setting or cancelling the emergency flag, editing and deleting. Someone looking at a watch contact cannot ring that number from here and has to copy it into the dialer by hand. The menu should offer a way to call the contact, but only when the contact actually has a phone number.

Today, tapping the more icon on a contact row opens an XPopup bottom list built from a fixed array. It holds the emergency toggle text (which depends on `sos_set`), "编辑联系人" and "删除联系人". The selection lambda then switches on the chosen text. Every action here changes the contact in some way. Nothing uses the phone number except the edit path, which copies it into a bundle. Calling a contact is the obvious thing to do with a phone list, so the gap is real.

I want a fourth entry, "拨打电话", that opens the system dialer with the contact's number already filled in. I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. The dial action only fills the dialer and leaves the user to press call, so it needs no call permission and no runtime permission prompt. A numeric `CALL_PHONE` flow would force permission handling into a fragment that has none today. The only new imports are `android.content.Intent` and `android.net.Uri`. Both are platform classes.

The lambda picks an action by text, not by index, so the new case label must match the new menu string exactly. That is why I keep the existing switch-on-text approach instead of adding an index-based branch. I also update the comment, because the entries now come from a list rather than an inline array. The menu becomes a `List<String>` that is turned into an array for `asBottomList`. This lets me append the call entry only when `getPhone()` returns something non-null and non-blank after trimming. `getPhone()` is probably a String, since the edit path already concatenates it into a bundle value. When a contact has no number, the menu is exactly the three entries it shows today, in the same order. When it has a number, the call entry comes last, so the existing entries keep their positions. On a device with no app that handles the dial intent, `startActivity` would throw. I check `resolveActivity` against the activity's package manager first and do nothing if no app matches.

Two examples show the effect. A contact with `sos_set` 1 and phone "13800000000" shows "取消紧急联系人", "编辑联系人", "删除联系人" today. After the change the list also ends with "拨打电话", and choosing it opens the dialer with "tel:13800000000". A contact whose phone is null or "  " shows the same three entries as before, and no call option appears. The phone value is captured in an effectively final local, so the lambda can read it. It is trimmed once for the check and again when building the Uri.

A test should open the menu on a contact with a number, check that four entries appear, and check that choosing the last one starts an activity with `ACTION_DIAL` and data `tel:` plus the trimmed number. A contact with an empty phone should still show exactly three entries. The existing add-button test is unaffected, because only the item menu changes.

@@ -8,6 +8,8 @@
  */
 package com.galneren.xiaoi.ui.healthwatch.ui.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -162,13 +164,34 @@
                             text = "设置为紧急联系人";
                         }
 
+                        List<String> items = new ArrayList<>();
+                        items.add(text);
+                        items.add("编辑联系人");
+                        items.add("删除联系人");
+                        // The call entry is offered last and only when there is a number to dial.
+                        String phone = contacts.getPhone();
+                        if (phone != null && phone.trim().length() > 0) {
+                            items.add("拨打电话");
+                        }
+
                         new XPopup.Builder(getContext())
-                                .asBottomList("", new String[]{text, "编辑联系人","删除联系人"},
+                                .asBottomList("", items.toArray(new String[0]),
                                         (position1, text1) -> {
                                             // The action is chosen by the entry's text, not its
                                             // index. Each case label must match a string in the
-                                            // array above exactly, or that choice does nothing.
+                                            // list above exactly, or that choice does nothing.
                                             switch (text1){
+                                                case "拨打电话":
+                                                    // ACTION_DIAL only fills in the dialer, so no call
+                                                    // permission is needed. Nothing happens when no
+                                                    // app can handle it.
+                                                    Intent intent = new Intent(Intent.ACTION_DIAL,
+                                                            Uri.parse("tel:" + phone.trim()));
+                                                    if (getActivity() != null && intent.resolveActivity(
+                                                            getActivity().getPackageManager()) != null) {
+                                                        startActivity(intent);
+                                                    }
+                                                    break;
                                                 case "编辑联系人":
                                                     // Every field is passed as a string, including the
                                                     // numeric id and sos_set. A null field arrives as
